Submitting the delivery address again while the previous submission is still being checked leaves both suggestion requests running. The older one keeps using a connection and a background thread, and its result is still processed in full even though the user has already replaced that entry. Finished checks also stay held until the view model is cleared. Only the most recent submission should cost anything: starting a new check should stop the unfinished earlier one, whose suggestions or failure should no longer reach the screen. A single submission must behave exactly as it does today.

Each call to `verifyAddress` subscribes to `accountRepository.suggestAddresses` on `Schedulers.io()` and adds the subscription to `disposables`. Nothing connects one call with the next. If the user corrects a typo and submits again before the first answer arrives, two requests run side by side on two io threads, and both end in `onAddressValidated`. The work for the first entry is wasted, because the user has already replaced it.

There is a second, quieter cost. A `CompositeDisposable` does not forget a subscription when that subscription finishes, so every completed check stays in `disposables` together with its callbacks and the address strings they capture. `AddressVerificationFragment` obtains this view model through `activityViewModels()`, so the view model lives as long as the activity, and a user who goes back and forth over an address adds one more entry each time.

The need is a slot that holds one request and disposes the previous one, which is what RxJava's `SerialDisposable` provides. I register that slot once in `disposables`, so disposing the composite also disposes whatever request the slot holds, and a request set after that is disposed at once. Calling `disposables.clear()` at the start of `verifyAddress` would be shorter, but it would dispose every other subscription in there too. That probably includes a save in progress, and a save should not be abandoned halfway because a new check starts.

When to dispose matters as well. `SerialDisposable.set` disposes the old request only after it receives the new one, and by then the new one is already subscribed. If I relied on that alone, the old request could still answer between the start of `verifyAddress` and the `set` call. The comment in `verifyAddress` says that the submitted address is stored before the request so that later steps can read its apartment line, so a late answer for the old entry could be combined with the new apartment line. I therefore empty the slot with `set(null)` as the first statement, before LOADING is posted and before the new address is stored.

Take a user who submits "12 Oak St" and then "12 Oak Street" while the first request is pending. Today `onAddressValidated` runs twice, once with each street, and whichever answer arrives last has the final say. With the slot, the second call disposes the "12 Oak St" request first, so `onAddressValidated` runs once, with "12 Oak Street". If the first request would have failed with a timeout, today that `Throwable` is posted to `errorEvent` although the second check may be succeeding; afterwards only a failure of the second request is posted. For five checks submitted one after another, each finishing before the next, `disposables` gains five entries today, whereas the slot remains a single entry that refers only to the fifth.

Some limits remain. Disposing cannot recall a callback that has already begun, so if `onAddressValidated` is already running for the old entry when the new submission arrives, it completes as it does now. Submitting the same address twice also restarts the check instead of waiting for the first one; that keeps the rule simple and still leaves only one request active. LOADING is posted on every submission as before, so the screen keeps showing progress until the newest answer arrives.

Disposing a request on an io thread can interrupt it, and RxJava hands an error raised after disposal to its global error handler. If the account service is backed by an HTTP client's Rx adapter, it probably drops such errors itself, but that still has to be checked, because disposal will now happen during normal use and not only when the view model goes away.

A test should use two `SingleSubject` instances as successive results of `suggestAddresses`. After the second `verifyAddress` call, the first subject should have no observers. An empty list emitted by the second should post ERROR, and a failure of the second should reach `onError()`. A single submission should give the same statuses as today. The opening comment says that every subscription is added to `disposables`, which is no longer literally true, so I reword it.

@@ -6,7 +6,8 @@
  * otherwise the suggestions are kept and the verify screen is requested. That screen calls
  * loadData to read them back, setSelectedAddress for the user's pick and
  * continueCheckoutFlowAfterVerify to save it. Results reach the UI through LiveData set with
- * postValue, and every subscription is added to disposables.
+ * postValue. Every subscription ends when disposables is disposed, and a new verifyAddress call
+ * also drops a suggestion request that is still running for an earlier entry.
  */
 package com.lanrono.blinkandroid.reverie.deliveryaddress
 
@@ -20,6 +21,7 @@
 import com.lanrono.blinkandroid.reverie.checkout.CheckoutFragment
 import com.lanrono.blinkandroid.reverie.checkout.ReverieCheckoutNavigationFlow
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,11 @@
      */
     private val addressValidation = MutableLiveData<DeliveryAddressStatus>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the newest suggestion request, so finished ones do not pile up in disposables.
+     * Setting another request disposes the one held before.
+     */
+    private val verificationRequest = SerialDisposable().apply { addTo(disposables) }
     /**
      * Receives the failure of any of the account calls.
      */
@@ -235,6 +242,10 @@
         zip: String,
         specialInstructions: String?
     ) {
+        // Drops an unfinished request for an earlier entry before submittedAddress changes, so no
+        // more work is spent on it and its result is not combined with the new apartment line.
+        verificationRequest.set(null)
+
         // Posted before the request starts, so the UI can show progress right away.
         addressValidation.postValue(DeliveryAddressStatus.LOADING)
         // Stored before the request so the validation and save steps can read its apartment line.
@@ -244,23 +255,25 @@
         // The zip code is not part of the verification request; it is only compared against the suggestions.
         val address = app.address.Address(street, null, null, city, state)
 
-        accountRepository
-            .suggestAddresses(address)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { throwable ->
-                    errorEvent.postValue(throwable)
-                },
-                onSuccess = { addresses ->
-                    onAddressValidated(
-                        addresses,
-                        street,
-                        city,
-                        state,
-                        zip,
-                        specialInstructions
-                    )
-                }
-            ).addTo(disposables)
+        verificationRequest.set(
+            accountRepository
+                .suggestAddresses(address)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { throwable ->
+                        errorEvent.postValue(throwable)
+                    },
+                    onSuccess = { addresses ->
+                        onAddressValidated(
+                            addresses,
+                            street,
+                            city,
+                            state,
+                            zip,
+                            specialInstructions
+                        )
+                    }
+                )
+        )
     }
 }
